The yearly humidity screen shows the year's average only as a number under the chart, so there is no quick way to see which months ran above or below it. The chart should draw the yearly average as a dashed horizontal line labelled with its value. The line must match the average figure on screen, appear no matter which of the two replies arrives first, disappear when the average is "-", and not stack up on refresh. The hosting screen should also be able to hide or show the line without refetching anything.

The fragment builds its picture from two independent requests. One fills the twelve-month line chart through initChart and setData. The other fills the text labels through initFeng, including tvAvgPower, which shows the yearly average formatted to two decimals, or "-" when the server sends "-". Nothing connects the two. The average is the most natural reference for reading a year of humidity, but it only exists as text beside the chart, so judging a given month against it means eyeballing the y axis.

The left axis already treats limit lines as something the chart manages. initChart calls leftAxis.removeAllLimitLines() with the comment that old lines are cleared before new ones could be added, and it sets setDrawLimitLinesBehindData(true). So a horizontal limit line on the left axis is the obvious home for the average: MPAndroidChart draws it at a y value with a dashed style and a text label, behind the curve, and the existing clearing already anticipates it being redrawn on each refresh.

The complication is ordering. The chart reply and the statistics reply race each other. If the line were created only in initChart, it would need the average, which may not have arrived yet. If it were created only in initFeng, the removeAllLimitLines call in a later initChart would wipe it. So I keep the average as a field, avgHumidity, a Float that is null while there is no number to draw, and give the fragment a single place that rebuilds the axis lines from that field: updateAvgLine. It always calls removeAllLimitLines, then adds one dashed LimitLine at avgHumidity when there is a value and the line is switched on, and finally calls mChart.invalidate() so a line added after the chart has been drawn actually shows.

Both paths call updateAvgLine. In initChart it takes the place of the bare removeAllLimitLines call, so every chart refresh clears and re-adds the line instead of only clearing. In initFeng, right after the average label is set, avgHumidity is set from data.getAvgPower() and updateAvgLine runs. If the statistics reply comes first, the line is attached to the axis while the chart has no data yet, and the later initChart rebuilds it. If the chart comes first, initChart draws with no line, and the later initFeng adds it and invalidates. Either way the end state is one line at the average.

I want the line to follow exactly what the label shows, so I decide what to store with the file's own isDouble. It trims before parsing, so a value like " 62.5 " counts, and it returns false for "-". A numeric average becomes Float.valueOf(data.getAvgPower().trim()). Otherwise avgHumidity becomes null, which removes the line. That covers the "-" case the label handles, and it means a year with no average never keeps a line at an old value.

I considered clearing avgHumidity at the start of initData so a year or station switch would drop the line at once. But the statistics callback only touches the labels when code equals "1"; any other code leaves the previous figures shown. Clearing the field up front would then leave the old number in tvAvgPower with no line, or a line that disagrees with the label. Tying the field to the moment the label changes keeps the two consistent, which matters more than hiding a stale line for the moment before the new reply lands.

The label on the line reuses getTwoDecimal, so it matches the average label's formatting: "平均：" followed by the two-decimal value. Feeding it String.valueOf(avgHumidity) works because Float.toString gives the shortest string that round-trips the float, so "62.5" comes back as "62.5" and formats to "62.50". For styling I copy what the file already uses for its unused x-axis LimitLine: enableDashedLine(10f, 10f, 0f) and text size 10f, with a thinner 1.5f width so it does not compete with the 2.5f data line, and the label at RIGHT_TOP so it sits above the line at the right edge. I deliberately do not fetch a colour through ContextCompat.getColor(getActivity(), …). updateAvgLine can run from the public setter while the fragment is detached, and getActivity would be null then. The limit line's default colour is enough.

The option to hide the line is a public setShowAvgLine(boolean) backed by a showAvgLine field that defaults to true. It only stores the flag and calls updateAvgLine. There is no reason to rerun initData, because the average is already held. Since the setter can run before onCreateView or after onDestroyView, updateAvgLine returns at once when mChart is null. The hosting activity already calls setTime on this fragment right after creating or restoring it, which can happen before the view exists, so the same timing is realistic here. A flag stored while unbound is picked up the next time initChart calls updateAvgLine. This null check is not a general use-after-destroy guard; it is needed because the new method is reachable from outside the view's lifetime.

Within the request callbacks the views are guaranteed to be bound. initFeng only runs after the tvMaxPower check passes, and initChart only after the mChart and getActivity checks, so updateAvgLine does real work there. The existing setTime and setStationId signatures and the refresh click stay as they are, so the activity's calls and the generated view binding behave as before.

An example with the new lines: the statistics reply carries avg "62.5" and the chart reply carries twelve monthly strings. Today tvAvgPower shows "62.50" and the chart has no horizontal line. Afterwards the label still shows "62.50", and the chart gets a dashed line at y = 62.5 labelled "平均：62.50", whichever reply came first. A second example: avg "-". Today the label shows "-"; afterwards it still shows "-", isDouble returns false, avgHumidity is null and no line is drawn. If the previous year had drawn a line, it is removed.

One limitation: MPAndroidChart sizes the y axis from the data, not from limit lines. A line whose value fell outside the data range would probably not be visible. The yearly average should lie within the range of the monthly values, so I leave the axis range alone rather than force it to include the line.

The class comment at the top says initFeng "fills the text labels" and lists what reruns initData. I extend it to say that initFeng also places the average line, regardless of reply order, and that setShowAvgLine toggles it. The initChart comment about clearing old limit lines is reworded to say updateAvgLine does the clearing and re-adding.

A test should pin down both orders: statistics then chart, and chart then statistics. Each must end with exactly one limit line at the average on the left axis. A second refresh must still leave one line, not two. An average of "-" must leave none, and so must a numeric average after setShowAvgLine(false). Turning the flag back on must restore the line without a new request. Calling setShowAvgLine before the view exists must not throw, and the flag must take effect once the chart is first built.

@@ -4,8 +4,9 @@
  * calls initData, which sends two independent asynchronous requests built from stationId and time.
  * The first response becomes a YearLinechartPowerBean1 of one string per month and goes through
  * initChart into setData; the second becomes a YearPowerBean and goes to initFeng, which fills the
- * text labels. The refresh icon, setTime and setStationId all rerun initData, and both callbacks
- * stop early once onDestroyView has cleared the bound views.
+ * text labels and places a dashed line at the yearly average on the chart, whichever reply comes
+ * first. The refresh icon, setTime and setStationId all rerun initData, setShowAvgLine hides or
+ * shows that line, and both callbacks stop early once onDestroyView has cleared the bound views.
  */
 package com.galvara.sgj18.module_IECM.fragment;
 
@@ -94,6 +95,16 @@
     private String time = new SimpleDateFormat("yyyy", Locale.CHINA).format(new Date());
     @BindView(R.id.iv_refresh)
     ImageView ivRefresh;
+
+    /**
+     * Yearly average currently shown by tvAvgPower, drawn as a dashed horizontal line across the
+     * chart; null while that label shows no number.
+     */
+    private Float avgHumidity = null;
+    /**
+     * Whether the average line is drawn; switched with setShowAvgLine, on by default.
+     */
+    private boolean showAvgLine = true;
 
 
     @Nullable
@@ -228,6 +239,16 @@
     }
 
     /**
+     * Shows or hides the dashed yearly-average line without refetching; the average itself keeps
+     * following the figure in the average label. Safe to call before the view exists, the flag is
+     * then applied when the chart is first built.
+     */
+    public void setShowAvgLine(boolean showAvgLine) {
+        this.showAvgLine = showAvgLine;
+        updateAvgLine();
+    }
+
+    /**
      * Index 0 is January, so chart x value i labels month i + 1.
      */
     private String[] xValues_year = {
@@ -287,9 +308,9 @@
         Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "OpenSans-Regular.ttf");
         //Y轴左侧格线
         YAxis leftAxis = mChart.getAxisLeft();
-        // initChart runs again on every refresh, so old limit lines are cleared before new ones
-        // could be added.
-        leftAxis.removeAllLimitLines(); // reset all limit lines to avoid overlapping lines
+        // initChart runs again on every refresh; updateAvgLine clears old limit lines before adding
+        // the average line again, so lines never pile up and an average that arrived first is kept.
+        updateAvgLine();
         leftAxis.enableGridDashedLine(10f, 10f, 0f);
         leftAxis.setDrawZeroLine(false);
 
@@ -412,6 +433,13 @@
             tvAvgPower.setText(getTwoDecimal(data.getAvgPower()));
         } else
             tvAvgPower.setText(data.getAvgPower());
+        // The chart line follows the label: a numeric average draws it, "-" removes it.
+        if (isDouble(data.getAvgPower())) {
+            avgHumidity = Float.valueOf(data.getAvgPower().trim());
+        } else {
+            avgHumidity = null;
+        }
+        updateAvgLine();
         //峰谷差
         //只有当最大最小值都为数字的时候才显示
         if (isDouble(data.getMaxPower()) && isDouble(data.getMinPower())) {
@@ -443,6 +471,31 @@
     }
 
 
+    /**
+     * Rebuilds the left-axis limit lines: always clears them, then adds one dashed line at the
+     * yearly average when an average is known and the line is switched on. Does nothing while the
+     * view is not bound.
+     */
+    private void updateAvgLine() {
+        if (mChart == null) {
+            return;
+        }
+        YAxis leftAxis = mChart.getAxisLeft();
+        leftAxis.removeAllLimitLines(); // reset all limit lines to avoid overlapping lines
+        if (showAvgLine && avgHumidity != null) {
+            LimitLine avgLine = new LimitLine(avgHumidity,
+                    "平均：" + getTwoDecimal(String.valueOf(avgHumidity)));
+            avgLine.setLineWidth(1.5f);
+            avgLine.enableDashedLine(10f, 10f, 0f);
+            avgLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            avgLine.setTextSize(10f);
+            leftAxis.addLimitLine(avgLine);
+        }
+        // The line can change after the chart was drawn, so it is redrawn here.
+        mChart.invalidate();
+    }
+
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
